The page indicator only looks right when a few pages fit comfortably. Its dots are centred on the full view width, ignoring left and right padding. When there are more pages than the width can hold, the outer dots run off both edges, so readers cannot tell where they are in a long box or tutorial. The view also never reports how wide its dots are, so a wrap_content width simply takes all the room offered.

The indicator should keep every dot inside its padded area, shrinking them evenly when space runs short. It should also measure to the width its dots actually need.

Today `onDraw` places the dot centres `mRadius * 3` apart. It starts the first one at `(getWidth() - step * (count - 1)) / 2f`, so the row is centred on the raw view width. Vertical padding is honoured through `cy`, but `getPaddingLeft()` and `getPaddingRight()` play no part. Nothing checks whether the row fits. The pager reports its page count through `ViewPagerLike.getCount()`, and callers hand in FlipViews and wrap-around pagers whose counts are not bounded by the screen. Once the count grows, the row simply overflows on both sides.

A concrete case: at density 2, `mRadius` is 8 and the step is 24. With 20 pages the centres span 24 × 19 = 456 pixels. In a 320-pixel view without padding the first centre lands at (320 − 456) / 2 = −68. The first three dots (centres −68, −44, −20, radius 8) are entirely off screen, and so are the last three on the right. With 3 pages the span is only 48, and everything looks fine. That is probably why this has gone unnoticed.

Measurement has the matching gap. `onMeasure` resolves height from the radius but takes width from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. That fills whatever an AT_MOST spec offers and collapses to the minimum width under UNSPECIFIED. The view never states how much room its dots want, so a parent cannot lay it out around them.

I want one piece of arithmetic shared by both passes: the width `count` dots need at a given radius. That is `radius * 3 * (count - 1) + radius * 2`, or zero for no pages. A small private helper, `dotsWidth`, keeps measure and draw from drifting apart. `onMeasure` adds the horizontal padding to it and resolves width with `resolveSize`, which is already used for height. An exact width stays exact, wrap_content shrinks to the dots, and an unspecified width gets the dots' natural size instead of the minimum. I keep `getSuggestedMinimumWidth()` as a floor so a minWidth set in XML still counts. Callers that use match_parent or a fixed width see no difference. A wrap_content indicator becomes narrower, which is the point.

For drawing, when the needed width exceeds the padded width, I scale the radius by `available / needed`. Because the helper is linear in the radius, the scaled row fits the padded width exactly. The step stays three radii, so the look of the row is preserved at a smaller size. I considered keeping the radius and only tightening the step until dots touch. But dots cannot get closer than one diameter, so that fails past a certain count, and it changes the proportions. I also considered showing a sliding window of dots, but that is a different design and the selected position would need more state than this class has. Uniform shrinking is the smallest change that always keeps every page visible. The first centre becomes `getPaddingLeft() + (available - step * (count - 1)) / 2f`. With zero padding and a row that fits, this is exactly the current expression, so existing screens draw identically.

In the example above, 20 pages need 472 pixels against 320 available. The radius scales by about 0.678 to roughly 5.42 and the step to about 16.27. The centres then span about 309, and the first centre sits near 5.42, so the first dot's edge touches 0 and the last touches 320. With 3 pages the needed width is 64, no scaling happens, and the centres are 136, 160 and 184, just as now.

Because width now depends on the page count, the layout has to be redone when that count changes. `setViewPager` calls `requestLayout()` along with its invalidate. `onMeasure` remembers the count it measured in a new field. `setPageSelected` compares the pager's current count with it and requests layout only when they differ, so ordinary page turns stay a plain redraw. A zero or negative available width skips scaling, and drawing still returns early for a missing pager or a non-positive count, as it does now.

A test should pin down a few cases. With 20 pages and a 320-pixel view, the first and last dots must lie within the padded bounds. With 3 pages and zero padding the centres must be unchanged. A wrap_content measurement with 3 pages at radius 8 should give 64 plus the horizontal padding.

@@ -21,6 +21,7 @@
 
     ViewPagerLike mViewPager;
     int mSelected;
+    int mMeasuredCount = -1;
     final float mRadius;
     final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,18 +38,34 @@
     public void setViewPager(ViewPagerLike viewPager) {
         mViewPager = viewPager;
         mSelected = viewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
     public void setPageSelected(int position) {
         mSelected = position;
+        // the wanted width follows the page count, so measure again when it has changed
+        if (mViewPager != null && mViewPager.getCount() != mMeasuredCount)
+            requestLayout();
         invalidate();
+    }
+
+    /**
+     * Width needed by count dots of the given radius whose centres lie three radii apart.
+     */
+    private float dotsWidth(int count, float radius) {
+        if (count <= 0)
+            return 0;
+        return radius * 3 * (count - 1) + radius * 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = mViewPager == null ? 0 : mViewPager.getCount();
+        mMeasuredCount = count;
+        int width = (int) Math.ceil(dotsWidth(count, mRadius)) + getPaddingLeft() + getPaddingRight();
         int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom() + 1;
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -60,12 +77,17 @@
         int count = mViewPager.getCount();
         if (count <= 0)
             return;
-        // dots 3 radii apart, centred in the view
-        float step = mRadius * 3;
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        // dots 3 radii apart, centred between the paddings; all shrunk alike when they do not fit
+        float radius = mRadius;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float needed = dotsWidth(count, radius);
+        if (needed > available && available > 0)
+            radius *= available / needed;
+        float step = radius * 3;
+        float left = getPaddingLeft() + (available - step * (count - 1)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + step * i, cy, mRadius, i == mSelected ? mPaintSelected : mPaintPage);
+            canvas.drawCircle(left + step * i, cy, radius, i == mSelected ? mPaintSelected : mPaintPage);
         }
     }
 }
